Storing conference data only works for one conference at a time. `insertConference` clears the whole location table before it writes the new locations. If a sync brings back several conferences and each is saved in turn, only the last conference's locations survive, and the others' maps and layouts vanish from the location queries. The DAO should be able to store a batch of conferences in one call, so that the location table ends up holding the locations of every conference in the batch. Saving a single conference must behave exactly as it does today.

Today `insertConference` does four things in a fixed order. It writes the conference row with REPLACE and calls `deleteLocations()`, which runs `delete from tbl_locations` with no conference filter. It then walks the conference's locations. Each location gets stamped with the conference id and title. Every layout detail gets linked to its location id, and the details are inserted. Last, the stamped locations are inserted. The inline comment already says it plainly: afterwards only this conference's locations remain.

That is fine as long as the app only ever holds one conference. It becomes a trap the moment a caller has more than one. No method here clears locations per conference, so a loop of `insertConference` calls destroys the earlier conferences' locations one after another. Take conference A with locations L1 and L2, and conference B with location L3. Today `insertConference(A)` leaves L1 and L2 stamped with A's id. The following `insertConference(B)` deletes everything and leaves only L3. A caller has no way to end up with all three rows without going around the DAO. `_insertLocations` and `_insertLayoutDetails` are package-private and unstamped, and they skip the linking step.

What I want is a batch entry point, `insertConferences(List<Conference>)`. It writes all conference rows, clears the location table once, and then links and stores each conference's locations in turn. For the example above, `insertConferences([A, B])` leaves L1 and L2 stamped with A's id and title, plus L3 stamped with B's. The "wipe all locations" semantics do not go away. They move from "per conference" to "per call". After the call, the table holds exactly the locations of the conferences passed in, which is the natural reading for a sync that returns the full set.

The code suggests another route: change `deleteLocations` so it only deletes rows of the given conference. I am not taking that route. It changes what `insertConference` does for every existing caller. Locations of conferences that are no longer synced would stop being cleaned out, and the comment that promises only this conference's locations remain would become false. It would also need a new `@Query` method. The Room implementation class for this DAO extends it and implements each abstract method. I would rather keep the abstract surface unchanged, so that implementation class needs nothing new. The batch method is built only from the existing abstract methods `_insertConference`, `deleteLocations`, `_insertLayoutDetails` and `_insertLocations`.

To avoid two copies of the stamping loop, I pull the per-location work into a private helper, `linkLocations(Conference)`. It keeps the existing loop unchanged: it stamps conference id and name, links layout details, and inserts the layout details of locations that have them. `insertConferences` calls it for each conference and then calls `_insertLocations(conference.getLocations())`. `insertConference` becomes a thin call to `insertConferences(Collections.singletonList(conference))`, which needs the `java.util.Collections` import.

It matters that the single-conference path keeps the same order of statements. For a one-element list, the batch method runs `_insertConference`, then `deleteLocations()`, then the stamping loop with its layout inserts, then `_insertLocations`. That is exactly the sequence in the current body, so `insertConference(A)` still produces L1 and L2 stamped with A, and nothing else in the location table. The comment before the final `_insertLocations` says it runs after the stamping. That still holds, because the helper finishes before the locations of that conference are written.

In the batch case, all conference rows are written before the delete, and the delete happens exactly once, before any location is written. That ordering is the whole point. If the delete ran inside the per-conference loop, the batch would degrade back into the current behaviour. I also keep the conference inserts as a separate first loop rather than interleaving them, so the single-element case matches the existing order statement for statement.

Edge cases. An empty list still writes no conferences, runs `deleteLocations()` and leaves the location table empty. That matches the "table reflects exactly the given conferences" contract and mirrors how a conference with an empty location list already empties the table today. I document that instead of special-casing it. A conference whose `getLocations()` is null still throws on `size()`, as now. The javadoc on `insertConference` already requires it non-null, and I repeat the requirement on the batch method. A null list throws on iteration, which seems acceptable for a DAO that already assumes non-null input. If two conferences carry a location with the same id, REPLACE means the later conference in the list wins, including its stamped conference id. That follows from the insert strategy and needs no extra code.

There is also something I deliberately leave alone. Layout details are never deleted, neither today nor after this. Stale details of removed locations linger in both versions. Fixing that is a separate concern and would need a new query. I am also not adding `@Transaction`. The current method is not transactional, and the batch method behaves the same way in that respect. Wrapping it would be a behavioural change of its own and would depend on how the implementation class is produced.

The comments that describe this behaviour need to stay true. The class header currently calls `insertConference` "the one hand-written method". That becomes false, so I rewrite it to name both public methods, plus the order they share: conferences, one location wipe, then per conference its layout details followed by its locations. The inline comment on `deleteLocations()` moves into the batch method and is reworded to say that only the passed conferences' locations remain. The `insertConference` javadoc gains a sentence saying it replaces the whole location table and points to the batch method for several conferences.

As for callers, the config wrapper only reads module settings, and the database class only exposes `masterDao()`. Neither depends on the shape of `insertConference`, and its signature stays as it is. Whatever sync code calls it today gets identical results.

A test should pin down three things. First, `insertConference(A)` on a table that already holds B's locations leaves only A's, with A's id and title stamped. Second, `insertConferences([A, B])` leaves L1, L2 and L3, each stamped with its own conference, with the layout details of each location carrying that location's id. Third, `insertConferences` with an empty list empties the location table while the conference table keeps its rows. A location with null layout details should still be stored in the batch case, just as it is for a single conference.

@@ -1,9 +1,9 @@
 /*
  * Room DAO for master items, module settings, dashboard tag text and conference data. Every insert
- * uses REPLACE, so a row with a matching key overwrites the stored one. insertConference is the
- * one hand-written method. It saves the conference, deletes every stored location, links each
- * location to the conference and each layout detail to its location, and then inserts the layout
- * details followed by the locations.
+ * uses REPLACE, so a row with a matching key overwrites the stored one. insertConference and
+ * insertConferences are the hand-written methods. They save the conferences, delete every stored
+ * location once, link each location to its conference and each layout detail to its location, and
+ * then insert, per conference, the layout details followed by the locations.
  */
 package com.rallelin.app.sync.dao;
 
@@ -20,6 +20,7 @@
 import com.rallelin.app.sync.apimodels.ModuleSettingItem;
 import com.rallelin.app.sync.apimodels.Settings;
 
+import java.util.Collections;
 import java.util.List;
 
 @Dao
@@ -50,14 +51,37 @@
     public abstract void deleteLocations();
 
     /**
+     * Stores one conference and replaces the whole location table with its locations. To keep the
+     * locations of several conferences, store them together with insertConferences.
      * getLocations() must be non-null, since its size() is called directly; an empty list leaves
      * the location table empty.
      */
     public void insertConference(Conference conference) {
-        _insertConference(conference);
-        // Deletes locations from every conference, not just this one, so afterwards only this
-        // conference's locations remain.
+        insertConferences(Collections.singletonList(conference));
+    }
+
+    /**
+     * Stores several conferences in one call. The location table is cleared once, before any
+     * location is written, so afterwards it holds the locations of every conference in the list
+     * rather than only those of the last one. Each getLocations() must be non-null; an empty list
+     * of conferences still clears the location table.
+     */
+    public void insertConferences(List<Conference> conferences) {
+        for (Conference conference : conferences) {
+            _insertConference(conference);
+        }
+        // Deletes locations from every conference, not just the ones passed in, so afterwards only
+        // the locations of these conferences remain.
         deleteLocations();
+        for (Conference conference : conferences) {
+            linkLocations(conference);
+            // Runs after linkLocations so the stored locations already carry the conference id and
+            // name.
+            _insertLocations(conference.getLocations());
+        }
+    }
+
+    private void linkLocations(Conference conference) {
         for (int i = 0; i < conference.getLocations().size(); i++) {
             // Stamps each location with the conference id and title before it is stored, so it can
             // be queried per conference.
@@ -74,9 +98,6 @@
                 _insertLayoutDetails(conference.getLocations().get(i).getLayoutDetails());
             }
         }
-        // Runs after the loop so the stored locations already carry the conference id and name set
-        // above.
-        _insertLocations(conference.getLocations());
     }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
